Today the speed check only moves forward. Once a point's speed is confirmed, or its probe value is entered and compared, the operator cannot go back. A mistyped probe value or a bad run leaves that point failed in the report, and the only way out is to start the whole service inspection again. Operators need a way to retake just the most recent point. Its captured speed, comparison result and probe value should be discarded, and the operator should be guided back to hold that speed again. Points already accepted before it must stay untouched.

The stage machine in aktualizacjaStanuPomiaru is strictly one-directional for each point. WAIT_FOR_25 waits out the 3 s settle on the stopper and then checks that the smoothed speed is in range and steady. SET_25 holds the point until buttonSet copies the rounded window average into speed25 and moves on to WAIT_FOR_25_DATA. There, a probe25 above 900 runs the comparison and jumps straight to WAIT_FOR_55. The only way back is the SET to WAIT fallback when the spread grows beyond 1.1 times stableDiff. That fallback only works before the capture. Once buttonSet has run, no path leads back to the point.

The weakness shows as soon as the operator makes a mistake. Take a diameter of 100, a captured speed25 of 26.3 and a true probe count of 1400. getCalcSpeed gives 100·π·1400·6/100000 = 8.4π ≈ 26.39, which rounds to 26.4. The diff is −0.1, within 0.51, so speed25ok becomes true. If the operator types 1500 instead, the computed speed is 9π ≈ 28.27, which rounds to 28.3. The diff is −2.0, so speed25ok stays false, and the stage is already WAIT_FOR_55. The report now carries a failed 25 point, and the calibration verdict, which needs all three ok flags, can never pass. The same trap exists at 55 and 70, and at 70 the machine lands in END. END has no case, so only the battery override can still change the stage there.

I want one operator action, next to buttonSet, that retakes the most recent point. "Most recent" depends on where the machine stands. In WAIT_FOR_25_DATA the speed is captured but not yet compared. In WAIT_FOR_55 and SET_55 the 25 point has been compared and the operator is already working on the next speed. In all three cases the point to retake is the 25 point. The same grouping applies one level up: WAIT_FOR_55_DATA, WAIT_FOR_70 and SET_70 map to the 55 point, and WAIT_FOR_70_DATA and END map to the 70 point. I leave the other stages alone. INIT, WAIT_FOR_DIAMETER, WAIT_FOR_25 and SET_25 have nothing captured yet.

LOW_BATTERY needs particular care. The stage to return to is saved in utacServisStageBackForLowBattery only when the machine first enters LOW_BATTERY. A retake while it is active would either be overwritten by that restore or leave the restore pointing at a stage whose data was just cleared. So the request is ignored there, like buttonSet ignores presses outside SET stages.

Retaking a point means clearing more than the captured speed. The probe value has to go back to 0.0 as well. The setProbe25 comment already notes that a value set earlier is kept and fires as soon as WAIT_FOR_25_DATA is reached. If probe25 still held 1500, the comparison would fire on the first tick after the new capture. It would reuse the wrong number and skip the operator's re-entry. The diff, the ok flag and the captured speed are cleared to 0 and false. The matching report fields get the same values through the setters the class already uses: setCalculated25, setDiff25, setSpeed25 and setSpeed25ok. I pass 0.0 rather than 0 so the call compiles whether those setters take a primitive or a boxed double.

Clearing the ok flag matters more than it looks. The comparison only ever sets speed25ok to true and never resets it, as the comment there says: a failing point keeps its earlier value. Without a reset, a point that passed, was retaken and then failed would keep reporting true. With the flag cleared on retake, the existing "set only when the tolerance holds" logic is correct again. So I keep that comparison as it is and only mend the field comment that claims the flags are only ever set true.

After clearing, the machine returns to the WAIT stage of that point. It posts the same range message that WAIT stage uses: "utacSCS_set_speed_between_20_and_35", "utacSCS_set_speed_between_50_and_65" or "utacSCS_set_speed_between_over65". It sets speedStable to false so the UI indicator turns red, and it restarts the stopper with the supplied time. The restart matters because the WAIT stages judge stability only after more than 3 000 ms on the stopper. Without it, a stopper left running since the previous point would let stability be judged at once, with no settle period. Because of this the method takes a time argument, like the constructor and aktualizacjaStanuPomiaru.

I considered letting the operator re-enter only the probe value and keep the captured speed. That would be less code. But the probe count belongs to the same run as the captured average, so a bad run cannot be fixed that way. And once a probe above the threshold is entered, the comparison has already run anyway. I also considered a full restart back to INIT. That throws away points that were fine and asks for the diameter again. Retaking only the latest point fits the stage machine's existing forward steps, and it keeps the earlier points' report fields untouched.

The 55 point has one extra side effect. buttonSet at SET_55 calls UtacSpeedBundleCalculator.calculateSpeedBundle on speedBoudle with the captured speed55. I do not clear the bundle: nothing in this class resets it, and its structure belongs to the calculator. It is probably recomputed in full at the next SET_55 capture, so a retaken 55 point overwrites it. If the operator retakes and then abandons the inspection, the bundle would still show the old capture, which is acceptable for an unfinished check.

Concurrency follows the existing pattern. buttonSet is probably pressed on the UI thread while aktualizacjaStanuPomiaru runs on the measurement thread. The new method writes the same volatile stage and probe fields and the same plain doubles that buttonSet and the comparison cases already write. Each tick runs exactly one case, so a stage set by the retake is first acted on at the next tick, just like a stage set by buttonSet.

Four comments in the file become false and need mending. The class header should mention that the latest point can be retaken. The speedStable field comment lists when the flag is cleared, and a retake now clears it too. The comment in WAIT_FOR_70_DATA says only the battery override can move the machine out of END, and a retake from END now can as well. The setProbe25 comment gains a note that retaking the point drops the stored value.

For the wrong-probe example under the new code: after the failed 25 comparison the stage is WAIT_FOR_55, and the operator asks for a retake. speed25, diff25 and probe25 are zeroed, speed25ok is false, the report fields are zeroed, and the stage is WAIT_FOR_25 with a fresh stopper. After 3 s at a steady 26.3 the machine reaches SET_25. buttonSet captures 26.3, and entering 1400 gives a calculated 26.4 and a diff of −0.1, so speed25ok is true and the stage is WAIT_FOR_55 again. A second example: retaking from END after a 70 point with diff 0.8 clears the 70 fields only. It returns to WAIT_FOR_70, and speed25ok and speed55ok keep whatever their comparisons gave.

A test should drive a fake InputState through each of the three points. It should check that a retake from each mapped stage lands in the expected WAIT stage and clears exactly that point's values and report fields. It should confirm that a stale probe above the threshold does not fire after recapture. It should also cover that nothing happens in LOW_BATTERY or in SET_25, and that the first stability check waits the full 3 s after a retake.

@@ -6,6 +6,8 @@
  * step of a stage machine that posts operator messages through repSender. For each point the code
  * waits until the smoothed speed is in range and steady, buttonSet captures the window average,
  * and a probe setter triggers the comparison. Results collect in utacCertificateSpeedTestData.
+ * buttonRepeat lets the operator retake the most recent point: its captured speed, comparison
+ * result and probe value are cleared and the stage machine returns to that point's WAIT stage.
  */
 package pl.solrelia.commonTools.inspectionLogic;
 
@@ -67,7 +69,8 @@
 
     /**
      * Read only in WAIT_FOR_25_DATA, where a value above 900 triggers the comparison. A value set
-     * earlier is kept and fires as soon as that stage is reached.
+     * earlier is kept and fires as soon as that stage is reached, unless buttonRepeat retakes the
+     * point, which clears it.
      */
     public void setProbe25(double probe25) {
         this.probe25 = probe25;
@@ -152,7 +155,8 @@
     private double speed25 = 0;
     private double diff25 = 0;
     /**
-     * These ok flags start false and are only ever set true in the shown code.
+     * These ok flags start false, are set true only by a passing comparison and are cleared
+     * again when buttonRepeat retakes their point.
      */
     private boolean speed25ok = false;
     private double speed55 = 0;
@@ -168,8 +172,8 @@
      */
     double avg = 0;
     /**
-     * True while a point is held steady in a SET stage; cleared on falling back or once the probe
-     * comparison runs.
+     * True while a point is held steady in a SET stage; cleared on falling back, once the probe
+     * comparison runs, or when a point is retaken.
      */
     volatile boolean speedStable = false;
     /**
@@ -386,7 +390,8 @@
                 break;
             case WAIT_FOR_70_DATA:
                 // Last comparison: no stopwatch restart follows, and END has no case, so later
-                // ticks fall to default and only the battery override can still change the stage.
+                // ticks fall to default and only the battery override or buttonRepeat can still
+                // change the stage.
                 if (probe70 > 3_000) {
                     double calcSpeed = UTAC_utils.roundingToDecimalN(getCalcSpeed(probe70), 1);
                     diff70 = speed70 - calcSpeed;
@@ -442,6 +447,78 @@
         }
     }
 
+    /**
+     * Retakes the most recent point. Before its probe value is compared the captured speed is
+     * dropped; after the comparison its speed, difference, ok flag and probe value are cleared as
+     * well. The stage machine then returns to that point's WAIT stage with a fresh 3 s settle
+     * period. Ignored in INIT, WAIT_FOR_DIAMETER, WAIT_FOR_25, SET_25 and LOW_BATTERY.
+     */
+    public void buttonRepeat(long time) {
+        switch (utacServiceStage) {
+            case WAIT_FOR_25_DATA:
+            case WAIT_FOR_55:
+            case SET_55:
+                clearPoint25();
+                speedStable = false;
+                repSender.setKomunikat(stLangPack.get("utacSCS_set_speed_between_20_and_35"), Constants.WHITE);
+                stoper.Start(time);
+                utacServiceStage = UtacServiceStage.WAIT_FOR_25;
+                break;
+            case WAIT_FOR_55_DATA:
+            case WAIT_FOR_70:
+            case SET_70:
+                clearPoint55();
+                speedStable = false;
+                repSender.setKomunikat(stLangPack.get("utacSCS_set_speed_between_50_and_65"), Constants.WHITE);
+                stoper.Start(time);
+                utacServiceStage = UtacServiceStage.WAIT_FOR_55;
+                break;
+            case WAIT_FOR_70_DATA:
+            case END:
+                clearPoint70();
+                speedStable = false;
+                repSender.setKomunikat(stLangPack.get("utacSCS_set_speed_between_over65"), Constants.WHITE);
+                stoper.Start(time);
+                utacServiceStage = UtacServiceStage.WAIT_FOR_70;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPoint25() {
+        speed25 = 0;
+        diff25 = 0;
+        speed25ok = false;
+        probe25 = 0.0;
+        utacCertificateSpeedTestData.setCalculated25(0.0);
+        utacCertificateSpeedTestData.setDiff25(0.0);
+        utacCertificateSpeedTestData.setSpeed25(0.0);
+        utacCertificateSpeedTestData.setSpeed25ok(false);
+    }
+
+    private void clearPoint55() {
+        speed55 = 0;
+        diff55 = 0;
+        speed55ok = false;
+        probe55 = 0.0;
+        utacCertificateSpeedTestData.setCalculated55(0.0);
+        utacCertificateSpeedTestData.setDiff55(0.0);
+        utacCertificateSpeedTestData.setSpeed55(0.0);
+        utacCertificateSpeedTestData.setSpeed55ok(false);
+    }
+
+    private void clearPoint70() {
+        speed70 = 0;
+        diff70 = 0;
+        speed70ok = false;
+        probe70 = 0.0;
+        utacCertificateSpeedTestData.setCalculated70(0.0);
+        utacCertificateSpeedTestData.setDiff70(0.0);
+        utacCertificateSpeedTestData.setSpeed70(0.0);
+        utacCertificateSpeedTestData.setSpeed70ok(false);
+    }
+
     @Override
     public void close() {
     }
